When a screen holds several of these input fields and the activity is recreated, for example on rotation, every field comes back showing the text of the last field instead of its own. The inner edit box has the same view id in every instance, so their saved states overwrite one another. Each field that has its own id should restore exactly what the user typed into it. Fields without an id should behave as they do today. Otherwise user input in forms such as the profile screen is silently swapped or lost.

The compound view inflates a layout into itself and looks up three children by fixed ids: R.id.edittext, R.id.iv_left_icon and R.id.iv_right_icon. Those ids are the same in every instance because they come from one shared layout. The class overrides nothing about state, so it keeps the ordinary ViewGroup behaviour. When the hierarchy is saved, the default dispatchSaveInstanceState visits each child, and each child that has an id puts its state into the one container SparseArray that belongs to the whole window, keyed by that id.

An AppCompatEditText saves its text and selection by default. With two instances on one screen, both inner edit boxes write under the key R.id.edittext. The second write replaces the first. On restore, every inner edit box reads the same key and receives the same state. Suppose the user types "An" into the first field and "0901" into the second and then rotates the device. Under the present code both fields show "0901". The icons collide in the same way, although an image view carries little state of its own.

A dialog binding holds one field as edtFullName, which means that field has its own id. A profile fragment binding reaches another field only through its bindings array, so that one probably has no id. Both cases matter, and they have to be handled differently.

The usual cure for a compound view with fixed child ids is to stop the children from writing into the shared container. Instead, this view collects their states into a private SparseArray inside its own saved state. ViewGroup already provides dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them, so only this view's onSaveInstanceState and onRestoreInstanceState run. In onSaveInstanceState I wrap the super state in a nested SavedState and fill its childStates by calling saveHierarchyState on each child. onRestoreInstanceState reverses this. Inside that private array the children's ids no longer clash, because each instance has its own array.

There is a catch. The framework only calls a view's own onSaveInstanceState when the view has an id. If this view has no id and I freeze self only, nothing is saved at all, not even the child state. A lone field with no id that restores its text today would then lose it. That would be a regression for the profile screen's field. So both dispatch overrides check getId() against NO_ID and fall back to the super implementation when there is no id. A field without an id keeps exactly today's behaviour, collision and all. Without an id there is no key under which its state could be kept apart, so that case is left alone.

I considered setting generated ids on the children in init, for example with View.generateViewId. That fails because generated ids differ between the first creation and the recreated view, so the saved keys would never match on restore. It is also worse than leaving the shared ids in place. I also considered saving only the text as a string. That would drop the selection and anything else the edit box keeps, and it would ignore the icons. Delegating to saveHierarchyState keeps whatever each child normally saves.

For the parcelable I extend BaseSavedState, using its constructor that takes a Parcel, and I read the array with readSparseArray and the supplied class loader. The class loader matters because TextView's saved state is a parcelable of its own. Reading with the wrong loader could fail to unparcel it. The creator is a Parcelable.ClassLoaderCreator so that the framework passes the right loader. The plain createFromParcel routes through with a null loader, which falls back to the default. writeSparseArray and readSparseArray are typed loosely across platform levels, so I pass the array through a raw SparseArray and suppress the unchecked warning at those two spots.

onRestoreInstanceState must tolerate a state that is not a SavedState. That can happen if something else hands it a plain super state, so it forwards such a state to super unchanged. If childStates is null after unparcelling, I skip the child restore rather than fail.

The restore runs after construction, so the text, hint, size, input type and icon settings applied in init are in place first. The restored text then overrides the XML metContent value. That is the same order as today's default restore. Input type and the password transformation are not part of an edit box's saved state, so setTypePassword and the metInputType handling are unaffected.

The new code needs android.os.Parcel, android.os.Parcelable and android.util.SparseArray imported. The header comment says the view configures its children once, at construction. That is still true, but it should now also say that the inner views' state is kept inside this view's own state when the view has an id. No public method, field or constructor changes. The two bindings keep compiling and get the same objects as before.

Under the new code, the rotation example gives the first field "An" and the second "0901", because each instance restores from its own childStates. A single field with an id behaves as before, since its text round-trips through its private array instead of the shared one. A field without an id runs the super dispatch, so its behaviour is byte-for-byte what it is today.

A test should place two instances with distinct ids in a FrameLayout and set "An" and "0901" through setText. It should call saveHierarchyState on the parent into a fresh SparseArray, overwrite both texts with something else, and call restoreHierarchyState. Then it asserts that getText returns "An" and "0901" respectively. A second case should use one instance with no id and confirm that its text still survives the same round trip, as it does today. A third case can parcel the SavedState and read it back through CREATOR to check that the child array survives marshalling.

@@ -3,14 +3,19 @@
  * It configures them once, at construction, from XML attributes. Every constructor routes through
  * init, which reads the styled attributes, recycles them, then applies text, hint, size, input
  * mode and icon visibility. The public methods afterwards act only on the inner edit box.
+ * The inner views' saved state is kept inside this view's own saved state when it has an id,
+ * because their ids are the same in every instance and would collide in the shared container.
  */
 package com.dravotra.vietcheck.customview.textview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -47,6 +52,27 @@
     public MyCustomEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Without an id this view's own state is never saved, so keep the default behaviour.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        // The children share fixed ids with every other instance, so their state goes into
+        // this view's own saved state instead of the shared container.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        dispatchThawSelfOnly(container);
     }
 
 
@@ -125,4 +151,70 @@
         editText.setInputType(
                 InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(savedState.childStates);
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(savedState.childStates);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        SparseArray<Parcelable> childStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @SuppressWarnings("unchecked")
+        SavedState(Parcel in, ClassLoader classLoader) {
+            super(in);
+            childStates = (SparseArray<Parcelable>) (SparseArray) in.readSparseArray(classLoader);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
